When the tourism list layout is missing more than one of its required views, binding stops at the first one it cannot find and reports only that id. Someone who renames or drops several views while reworking the layout has to fix them one at a time, rerunning each time to learn about the next. Binding should report every missing required view in one failure, listed in the order they are checked. A layout with exactly one missing view should fail just as it does now, with the same exception type and the same message.

At present `bind` keeps a single `int id` and uses a labelled block, `missingId`, as an early exit. It sets `id` to `R.id.adContainer`, `R.id.appBar`, `R.id.rv` and `R.id.title` in turn. After each `findViewById` it breaks out of the block as soon as a lookup returns null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class comment and the comment inside `bind` both describe this: the first missing view ends the lookup, and later views, such as `title` when `rv` is absent, are never looked up.

The cause is built into that structure. One variable holds one id, and the break skips every later lookup, so the method cannot know what else is missing. Take a layout that lacks both `rv` and `title`. Today it fails with "Missing required view with ID: com.welririx.ssdtrv5:id/rv", and only after that is fixed does the `title` problem come up.

I want every lookup to run whatever the earlier ones returned. I will drop the labelled block and the shared `id`. Each view goes into its own local as before, and each null result appends that view's resource name to a `StringBuilder`, with ", " between entries, and bumps a counter. The lookup order stays adContainer, appBar, rv, title, so names appear in the order the checks run. If the counter is zero, the method builds the binding exactly as it does now. That includes the `(ConstraintLayout) rootView` cast, which still happens only after all four views were found, so I move its comment along with it. If the counter is not zero, it throws.

I considered keeping the labelled block and only continuing the lookups after the break. But the block exists to jump past the constructor call, and once every lookup has to run anyway a plain count check is simpler to read. A small private helper, `appendMissingId`, does the separator and the `getResourceName` call, so the four checks stay short and alike. It is private, so nothing outside the class gains a new name.

Callers must see no difference when the layout is correct. `bind`, `inflate`, `getRoot` and the fields `adContainer`, `list` and `title` keep their signatures and values. The fragment that calls `TourismListBinding.inflate(inflater, container, false)` and then reads `b.title` and `b.list` goes through the same success path. The failure path also keeps its exception type, `NullPointerException`, so anything that relies on it still sees the same class. When exactly one view is missing, the message is byte for byte the same as today, because the builder then holds just one resource name and I keep the singular prefix. Only when two or more are missing do I use the plural prefix "Missing required views with IDs: " and a comma-separated list.

For example, if only `rv` is missing, both the present and the new code throw "Missing required view with ID: com.welririx.ssdtrv5:id/rv". If `appBar` and `title` are missing, the present code throws "Missing required view with ID: com.welririx.ssdtrv5:id/appBar" and never looks at `rv` or `title`. The new code throws "Missing required views with IDs: com.welririx.ssdtrv5:id/appBar, com.welririx.ssdtrv5:id/title". `getResourceName` is already what the current code uses, so resolving ids by name is no new requirement. It is now simply called once per missing view.

Some edge cases. If all four views are missing, the message lists all four in lookup order. A root that is not a `ConstraintLayout` but has all four views still fails with the `ClassCastException` from the cast, as now. A root that is not a `ConstraintLayout` and is also missing views now reports the missing views, which is also what happens today, since the cast is never reached on that path. The class comment has to change, because it promises that the first missing view ends the lookup. So does the comment inside `bind` about `title` never being looked up.

A test should pin down three things. A complete layout binds and `list` is the `rv` view. A layout missing one view gives the unchanged singular message. A layout missing two views gives the plural message with both names in lookup order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Binds `R.layout.tourism_list`: an ad container, an app bar, a `RecyclerView` and a title inside
  * a `ConstraintLayout` root. `inflate` creates the tree and passes it to `bind`. `bind` looks up
- * `adContainer`, `appBar`, `rv` and `title` in that order, and the first missing one ends in a
- * `NullPointerException` naming its id. The root, ad container, list and title are kept as final
- * fields.
+ * `adContainer`, `appBar`, `rv` and `title` in that order, always all four, and if any are missing
+ * throws one `NullPointerException` naming every missing id in that order. The root, ad container,
+ * list and title are kept as final fields.
  */
 package com.welririx.ssdtrv5.binding;
 
@@ -54,39 +54,51 @@
   }
 
   public static TourismListBinding bind(View rootView) {
-    // Holds the id currently searched; if `rv` is missing the message names `rv`, and `title` is
-    // never looked up.
-    int id;
-    missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after an earlier one is missing, so a broken layout
+    // names all of its missing ids in one exception, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.appBar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
+    FrameLayout adContainer = rootView.findViewById(R.id.adContainer);
+    if (adContainer == null) {
+      appendMissingId(rootView, R.id.adContainer, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
+    AppBarLayout appbar = rootView.findViewById(R.id.appBar);
+    if (appbar == null) {
+      appendMissingId(rootView, R.id.appBar, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.title;
-      MaterialTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    RecyclerView rv = rootView.findViewById(R.id.rv);
+    if (rv == null) {
+      appendMissingId(rootView, R.id.rv, missingIds);
+      missingCount++;
+    }
 
+    MaterialTextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      appendMissingId(rootView, R.id.title, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The root must be a `ConstraintLayout` or this cast throws after all four views were found.
       return new TourismListBinding((ConstraintLayout) rootView, adContainer, appbar, rv, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the missing view by resource name rather than by its numeric id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports missing views by resource name rather than by numeric id; a single missing view
+    // keeps the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
